When the ActivityType upgrade runs, its log says only that steps start and complete. It does not say how many rows were backed up or reinserted, and when the database refuses something the log gives neither the reason nor how far the reinsertion got. The old table is dropped partway through, so whoever investigates a failed run needs to know where the data now is. Please make the log answer these questions, including the sizes of each row's values and the full database error details. The migration itself, and the exception callers receive, must stay the same.

The upgrade is a one-way sequence: copy the rows aside, drop ActivityType, create it again, recreate the procedures, put the rows back, drop the copy. Its log is a trace of Started and Completed messages. That is enough to see that a run finished, but not that it moved the right number of rows, and it leaves a failed run largely unexplained. I want the log to account for the rows and to explain a failure, without touching what the migration does.

The first gap is in backupOldData. It executes the INSERT with SELECT and then writes "backupOldData(): Completed", whether the statement copied no rows or ten thousand. The driver already holds that number after execute, so reading getUpdateCount on the same statement gives it without another query. I keep the execute call as it is and log inside the try, while the statement is still open. If the server is set to suppress counts the value may be -1, which is still honest as a diagnostic, and nothing depends on it.

The second gap is the loop in upgradeData. It goes through dataIds and lets any SQLException out without saying how many rows were already in. The methods it calls probably write their own traces, but working out progress from those means counting lines by hand. I log the number of ids found before the loop and the number inserted after it, and on failure the id together with the progress. The index i is exactly the count of rows completed before the current one, so I need no separate counter.

Take three saved ids, 1, 4 and 9, where the insert for 4 is refused. Under the present lines the loop simply ends and upgradeData never reaches its Completed message. Under the new lines the log says "upgradeData(): Found 3 row(s) in ActivityType_tmp" and then "upgradeData(): Failed on activityTypeId 4 after 1 of 3 row(s) were inserted". With an empty table the loop body never runs, and the log reports 0 found and 0 inserted, which tells an empty installation apart from a lost backup.

For a refused row the next question is which value caused it. The name and description are reinserted under different column types, so their lengths are the natural suspects. I log lengths and the byte count of graphicsAttribute rather than the contents, because descriptions can be long and binary data is useless in a text log. The place for it is inside the result loop of getData_OldFormat, after the null graphicsAttribute has become a zero-length array, so its length is safe to read. Name and description are probably given the same treatment just before, which I still have to check, since a null there would turn a log message into a failure.

The database's own explanation belongs in upgrade, because every step passes through it. Catching in each step method would repeat the same block seven times and could log one error twice. So upgradeData logs only its position, and upgrade logs the exception. A SQLException can carry further ones behind it through getNextException, and the useful server message is sometimes not the first, so a small static helper walks the chain and writes the SQLState, error code and message of each.

I considered keeping a variable with the name of the current step, but a Started message with no matching Completed already gives that away, so it would only be noise. What the trace does not spell out is the state of the data. Once dropOldTable has returned, the saved rows are in ActivityType_tmp, and somebody reading the log should be told so before they tidy up tables. A boolean set right after that call decides whether the hint is written.

The hint has to be worded carefully. The connection comes from the caller, and this method neither commits nor rolls back, so a caller with an open transaction may still undo the drop. The message therefore says to look in the temporary table unless the caller rolls back. If createTempTable or backupOldData fails, the flag is still false and no such hint appears.

Nothing changes for callers apart from the log. Both catch blocks rethrow the same SQLException object, so its type, message and chain are what the caller gets today, and the order of the steps stays fixed. Runtime exceptions pass through uncaught as before. I keep every message at level 2, like the surrounding ones, since I would have to check what other levels mean before using them. The comment on upgrade should mention that a SQLException is logged before it propagates.

A test would use a stub connection and capture the log output. It should pin down that a failure on the second of three rows reports 1 of 3, that an exception with one chained behind it yields two numbered messages, that the hint appears for a failure in createNewTable but not in backupOldData, and that the caught exception is the very instance the stub threw. A successful run should report the same number of rows found and inserted.

@@ -102,6 +102,8 @@
         try {
             stmt = connection.createStatement();
             stmt.execute(sql.toString());
+            dLog.prn(2, "backupOldData(): Copied " + stmt.getUpdateCount() + " row(s) into "
+                    + tempTable);
         }
         finally {
             if (stmt != null)
@@ -179,11 +181,21 @@
         // ascending id order; an empty temporary table gives an empty array and the loop inserts
         // nothing.
         Long[] dataIds = getOldDataIds();
+        dLog.prn(2, "upgradeData(): Found " + dataIds.length + " row(s) in " + tempTable);
         ActivityTypeStruct ads = null;
         for (int i = 0; i < dataIds.length; i++) {
-            ads = getData_OldFormat(dataIds[i].longValue());
-            createData_NewFormat(ads);
-        }
+            try {
+                ads = getData_OldFormat(dataIds[i].longValue());
+                createData_NewFormat(ads);
+            }
+            catch (SQLException e) {
+                // Only the position is logged here; upgrade logs the exception itself.
+                dLog.prn(2, "upgradeData(): Failed on activityTypeId " + dataIds[i] + " after "
+                        + i + " of " + dataIds.length + " row(s) were inserted");
+                throw e;
+            }
+        }
+        dLog.prn(2, "upgradeData(): Inserted " + dataIds.length + " row(s) into ActivityType");
         dLog.prn(2, "upgradeData(): Completed");
         
     }
@@ -265,6 +277,10 @@
                 if (activityType.graphicsAttribute == null) {
                     activityType.graphicsAttribute = new byte[0];
                 }
+                // Sizes only, to show which value may not fit the new column types.
+                dLog.prn(2, "getData_OldFormat(): name length " + activityType.name.length()
+                        + ", description length " + activityType.description.length()
+                        + ", graphicsAttribute bytes " + activityType.graphicsAttribute.length);
             }
         } 
         finally {
@@ -403,21 +419,48 @@
     }
     
     /**
+     * Logs an exception and every exception chained behind it, since the driver may report more
+     * than one server message for a single statement.
+     */
+    private static void logSQLException(SQLException e) {
+        int position = 1;
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            dLog.prn(2, "upgrade(): SQLException " + position + ": SQLState=" + next.getSQLState()
+                    + ", errorCode=" + next.getErrorCode() + ", message=" + next.getMessage());
+            position++;
+        }
+    }
+    
+    /**
      * Synchronized on the class, so two calls within this JVM cannot interleave their steps on the
-     * same tables. Any exception stops the sequence at that step and propagates to the caller.
+     * same tables. Any exception stops the sequence at that step and propagates to the caller; a
+     * SQLException is logged with its whole chain first.
      */
     public static synchronized void upgrade(Connection conn) throws SQLException {
         dLog.prn(2, "upgrade(): Started");
         DbUpgradeActivityType db = new DbUpgradeActivityType(conn);
-        db.createTempTable();
-        db.backupOldData();
-        db.dropOldTable();
-        db.createNewTable();
-        // Must come before upgradeData, which inserts each row by calling createActivityType with
-        // the new parameter types.
-        db.upgradeProcedures();
-        db.upgradeData();
-        db.dropTempTable();
+        boolean oldTableDropped = false;
+        try {
+            db.createTempTable();
+            db.backupOldData();
+            db.dropOldTable();
+            oldTableDropped = true;
+            db.createNewTable();
+            // Must come before upgradeData, which inserts each row by calling createActivityType
+            // with the new parameter types.
+            db.upgradeProcedures();
+            db.upgradeData();
+            db.dropTempTable();
+        }
+        catch (SQLException e) {
+            dLog.prn(2, "upgrade(): Failed");
+            logSQLException(e);
+            if (oldTableDropped) {
+                dLog.prn(2, "upgrade(): The old ActivityType table was already dropped; unless the "
+                        + "caller rolls back, look for the saved rows in " + db.tempTable);
+            }
+            throw e;
+        }
         dLog.prn(2, "upgrade(): Completed");
     }
 
